The start tests mostly check what first appears and stop there. The log upload test runs only with the setting on, so it would still pass if the app ignored the setting and always uploaded. The signed-in test looks at the home pager once, right after launch, although background work could still move the user away. The navigation test goes back only one step and never returns to the start screen. Please cover these missing halves, including a start with log upload off, so that a wrong start cannot pass unnoticed. Keep every existing check.

The tests in this class build MainActivity, idle the main looper and look at the fragment in the nav host container. That suits the question of what appears, but three of the tests leave the matching negative unproven: what must not happen, or what must still hold a moment later. I want to close those gaps without weakening anything that is asserted today.

The log upload test is the clearest case. It signs up, writes UPLOAD_LOG as true, starts the app and polls the log server until an entry newer than `before` contains the status request. If the app stopped reading the setting and always uploaded, this test would still be green, because true is the only value it ever writes. A switch tested in one position says nothing about the switch, so I need the same scenario with false.

The body of that test is already the scenario I need, apart from two values: the setting and the time allowed. I therefore turn the body into a private function, `instrumentLogsArrive`, which takes both values and returns a Boolean, and let two short tests assert on the result. Copying the loop into a second test would be quicker, but the two copies could drift apart, and the negative one would then prove nothing if its search text went stale. With one shared search, the positive test vouches for the negative one.

The change from an assertion inside the loop to a return value has to keep the boundary. Today the loop fails when `System.currentTimeMillis() < deadline` is false, that is, at the deadline or later. The new line returns false when the current time is greater than or equal to the deadline, which is the same condition, and the caller turns it into a failure with the same message, "no instrument logs uploaded". The allowance for the positive case stays at 30_000 ms.

For the negative case I have to choose how long to wait, since absence can only be checked over a period. The comment in the test says the log handler pulls the logs 3 s after the start and then every minute. I take 10_000 ms of real time. Each round also hands the looper 1000 and sleeps 100 ms, so there are at most about 100 rounds, and fewer when the requests to the server take time. Whether the timer runs on the looper or on real time, the first pull should fall well inside that window.

Take an app that ignores the setting as an example. Under the present test, the write of true is followed by an upload, the loop ends and the test passes, so the fault is missed. Under the new pair, the first test passes again, but the second writes false, finds the status request among the new entries, gets true back from `instrumentLogsArrive`, and fails with "instrument logs uploaded with log upload off". An app that honours the setting returns false after 10 s and passes.

I write false explicitly instead of relying on the default of the setting. The default is probably off, but the test should state its own precondition, and a later change of default should not turn it into a different test. The write still goes through `blockingAwait` in the setup step, so the value is stored before the activity exists. The comments there speak of log upload being already on and of at most 30 s, so both need rewording for a function that serves either value.

The signed-in test has a timing gap. It reads the pager's `currentItem` and the resumed SpaceCenterFragment directly after `start`. The signed-out test already allows for the backend sync with 20 rounds of looper time and sleep before it looks for an alert, but the signed-in test has no such wait, although it is the one where the sync has a session to work with. If the sync threw the user out of the home pager half a second later, nothing here would notice.

I move those 20 rounds into a helper, `letTimePass`, with the same 100 and 50, and call it from both tests. After the wait, the signed-in test asserts that the nav host still shows the same AccueilFragment instance, and repeats the page checks through a small extension function. I use `assertSame` rather than a type check, because a home screen that was thrown away and rebuilt would satisfy `is AccueilFragment` while still being a visible disturbance. The test also checks that neither "Log in" nor "Create an account" is among the shown texts.

I considered asserting that no dialog is up in the signed-in case too, as the signed-out test does. I leave that out: a signed-in start may have legitimate reasons to show a dialog, and this file only states the expectation for the signed-out start. In the signed-out test I do add a second look at the fragment after the wait, because the present type check runs only before it.

The navigation test goes from splash to login to password reset and then back once. That proves one entry of the back stack. A second back press should land on the splash screen, and it is the step where a wrong stack would more likely close the activity instead. So I press back again, then assert that the activity is not finishing, that SplashScreenFragment is shown, and that its texts equal those read at the opening. Comparing with the opening texts avoids a second literal list, since the signed-out test already pins the exact content.

There is one trap in that comparison. A plain `idle()` may leave a fragment transition unfinished, with the leaving screen's view still in the hierarchy, and then the list of texts would contain both screens. I therefore use `letTimePass` before reading the texts both times. The fragment checks between the clicks keep their plain `idle()`, because they only ask the fragment manager.

The cost is run time. The negative log test always uses its full 10 s when it passes, and each `letTimePass` sleeps for 1 s in total, which I accept for checks that cannot finish early. What still has to be checked is that no upload started by an earlier test can arrive late: `before` is counted ahead of the start, so a straggler after that count would look like a new entry. `closeInstrument` after each test probably prevents this. The header comment should also say why the negative checks wait, so that nobody removes the wait as a delay without purpose.

@@ -5,7 +5,9 @@
  * shows. Signing up in the setup step decides the start screen: the splash screen when no one is
  * signed in, the home pager when someone is. Every test calls start, which sets the lateinit
  * activity that the @After step hands to StartRunner.closeInstrument; a test that skipped start
- * would make that step throw.
+ * would make that step throw. A check that something must not happen, or must still hold, comes
+ * after a stretch of both looper time and real time, so that background work of the start has had
+ * its chance to spoil it.
  */
 package com.briteren.start
 
@@ -23,7 +25,9 @@
 import com.briteren.testing.Account
 import com.briteren.testing.StartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -57,6 +61,20 @@
 
     private fun idle() = StartRunner.idle()
 
+    /**
+     * Rounds of looper time and real time, enough for the start's backend sync to post what it
+     * would post and for a screen change to finish.
+     */
+    private fun letTimePass() = repeat(20) { StartRunner.idle(100); Thread.sleep(50) }
+
+    private fun AccueilFragment.assertOnSpaceCenterPage() {
+        val pager = requireView().findViewById<ViewPager2>(R.id.accueil_view_pager)
+        // The pager's current item must be the spaceCenter page's position in AccueilPage, not
+        // just any page.
+        assertEquals(AccueilFragment.AccueilPage.spaceCenter.ordinal, pager.currentItem)
+        assertTrue(childFragmentManager.fragments.any { it is SpaceCenterFragment && it.isResumed })
+    }
+
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.main_nav_host_fragment)
 
     @Test
@@ -64,10 +82,11 @@
         val activity = start()
         assertTrue(activity.shown() is SplashScreenFragment)
         // the start's backend sync asks nothing while no one is signed in: no session-expired alert
-        repeat(20) { StartRunner.idle(100); Thread.sleep(50) }
-        // The rounds of looper time above give the start's sync a chance to post an alert before
-        // this check.
+        letTimePass()
+        // The time above gives the start's sync a chance to post an alert or to change the screen
+        // before these checks.
         assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(activity.shown() is SplashScreenFragment)
         // The list must match in content and order, so any added or reordered visible text fails
         // the test.
         assertEquals(listOf("Singularity", "Log in", "Create an account"), AppStart.shownTexts(activity.window.decorView))
@@ -77,10 +96,16 @@
     fun loggedInOpensOnTheSpaceCenterPageOfTheHomePager() {
         val activity = start { signUp(it) }
         val home = activity.shown() as AccueilFragment
-        // The pager's current item must be the spaceCenter page's position in AccueilPage, not
-        // just any page.
-        assertEquals(AccueilFragment.AccueilPage.spaceCenter.ordinal, home.requireView().findViewById<ViewPager2>(R.id.accueil_view_pager).currentItem)
-        assertTrue(home.childFragmentManager.fragments.any { it is SpaceCenterFragment && it.isResumed })
+        home.assertOnSpaceCenterPage()
+
+        // The start's sync has a session to work with here; it must leave the user where the app
+        // opened, on the very same home pager.
+        letTimePass()
+        assertSame(home, activity.shown())
+        home.assertOnSpaceCenterPage()
+        val texts = AppStart.shownTexts(activity.window.decorView)
+        assertFalse("log in offered while signed in", "Log in" in texts)
+        assertFalse("new account offered while signed in", "Create an account" in texts)
     }
 
     /** A new account, signed in on this device by the app's user repository as the register screen signs it in. */
@@ -88,28 +113,45 @@
 
     @Test
     fun withLogUploadOnTheInstrumentsLogsReachTheLogServer() {
+        assertTrue("no instrument logs uploaded", instrumentLogsArrive(uploadLog = true, withinMillis = 30_000))
+    }
+
+    @Test
+    fun withLogUploadOffTheInstrumentsLogsStayOnTheDevice() {
+        // 10 s reaches well past the first pull of the logs, 3 s after the start.
+        assertFalse("instrument logs uploaded with log upload off", instrumentLogsArrive(uploadLog = false, withinMillis = 10_000))
+    }
+
+    /**
+     * Starts the app with someone signed in and log upload set to [uploadLog]; returns whether
+     * the instrument's logs reach the log server within [withinMillis] of real time.
+     */
+    private fun instrumentLogsArrive(uploadLog: Boolean, withinMillis: Long): Boolean {
         // Reads every log entry the server keeps, in the order it returns them; before is that
         // count ahead of this test, so drop(before) keeps only entries uploaded since.
         fun uploaded() = JSONArray(URL("http://127.0.0.1:18080/logs/").readText()).let { logs -> (0 until logs.length()).map { logs.getJSONObject(it).getString("content") } }
         AppStart.startStandIns()
         val before = uploaded().size
-        // blockingAwait waits for the settings write inside the setup step, so log upload is
-        // already on when the activity starts.
-        start { signUp(it).updateSettings(UserLocalDataSource.Settings.UPLOAD_LOG, true).blockingAwait() }
-        // the log handler's timer pulls the instrument's logs 3 s after the start, then every minute, and uploads the files
-        val deadline = System.currentTimeMillis() + 30_000
+        // blockingAwait waits for the settings write inside the setup step, so the setting is
+        // already stored when the activity starts.
+        start { signUp(it).updateSettings(UserLocalDataSource.Settings.UPLOAD_LOG, uploadLog).blockingAwait() }
+        // the log handler's timer pulls the instrument's logs 3 s after the start, then every minute, and uploads the files if log upload is on
+        val deadline = System.currentTimeMillis() + withinMillis
         // Looks for the instrument's status request in the new logs; each round gives the looper
-        // 1000 and sleeps 100 ms, for at most 30 s.
+        // 1000 and sleeps 100 ms, until the deadline.
         while (uploaded().drop(before).none { it.contains("GET /v1/app/status") }) {
-            assertTrue("no instrument logs uploaded", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) return false
             StartRunner.idle(1000)
             Thread.sleep(100)
         }
+        return true
     }
 
     @Test
     fun aNavigationKeyOpensItsFragmentAndBackReturns() {
         val activity = start()
+        letTimePass()
+        val openingTexts = AppStart.shownTexts(activity.window.decorView)
         activity.findViewById<android.view.View>(R.id.splash_button_login).performClick()
         idle()
         assertTrue(activity.shown() is LoginFragment)
@@ -122,5 +164,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(activity.shown() is LoginFragment)
+
+        // A second step back must reach the start screen as it opened, not close the app; the
+        // time lets the login screen's view leave before the texts are read.
+        activity.onBackPressedDispatcher.onBackPressed()
+        letTimePass()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.shown() is SplashScreenFragment)
+        assertEquals(openingTexts, AppStart.shownTexts(activity.window.decorView))
     }
 }
